A message bean can only be read back whole. If a cursor's projection leaves out any of the message table columns, cursor2Bean throws. If a ContentValues lacks either of the two flag keys, values2Bean throws. If it lacks a string key, values2Bean turns an untouched empty-string field into null. Even the bean's own bean2Values output, which deliberately omits empty strings, comes back with nulls in those fields.

Reads should be partial in the same way writes already are. A column or key that the source does not carry should leave the matching field as it was.

The bean maps ten fields onto underscore-prefixed columns. The write side is already selective: bean2Values puts a string column only when the field is non-empty, and it always puts _isread and _isplay. The two read paths are not selective at all. cursor2Bean calls cursor.getColumnIndex for every column and feeds the result straight into getString or getInt. values2Bean calls getAsString for every string key and getAsInteger for both flags.

The cursor problem comes from getColumnIndex returning -1 for a column that is not in the projection. Reading index -1 does not yield null; the cursor rejects the index and throws. So any query that selects a subset of the message columns cannot be turned into a bean. One example is a query for only _message_id and _isread when marking messages read. For a full projection nothing goes wrong, and the DAO's list query probably uses one.

The ContentValues problem has two parts. getAsString returns null for a missing key, so every string field absent from the values is overwritten with null, replacing the empty-string default. The field comments treat that default as meaningful, because bean2Values relies on it to skip untouched fields. getAsInteger also returns null for a missing key, and assigning that Integer to the int fields unboxes it and throws a NullPointerException. The existing comment says as much: both keys must be present.

Here is a concrete case. Take a fresh bean with only message_id set to "42". bean2Values gives _message_id "42", _isread 0 and _isplay 0. Reading that into another fresh bean with values2Bean today gives message_id "42", but sender_id, receiver_id, latitude, longitude, message_body, create_time and groupid are all null, not "". The round trip through the bean's own format does not reproduce the bean. A second case is a ContentValues holding only _isread set to 1. Today the eight strings become null, isread becomes 1, and then the _isplay line throws before the method returns.

What I want is for both read methods to treat an absent column or key as "no information" and keep the field's current value. On a fresh bean that means the empty-string or 0 default. On an already populated bean it means a partial read merges into what is there. That is the mirror of bean2Values, which treats an empty field as "no information" and leaves the column alone. With that symmetry, values2Bean(bean2Values()) on a fresh bean returns the same field values.

I want to keep the present-but-NULL behaviour of cursor2Bean exactly as it is. A column that is in the projection and holds NULL still sets the string field to null, and the existing comment says so. Changing that would alter what the DAO's list query hands to callers. One caller parses create_time with Long.parseLong and passes sender_id to a lookup. I am not widening this into a null-normalisation pass. Only the column that is not there at all gets the new treatment. The same holds for a string key present in the ContentValues with a null value: it still gives a null field. The test is containsKey, not the returned value.

The int flags need a slightly different rule on the ContentValues side. getAsInteger returns null both for a missing key and for a value it cannot turn into an integer. An int field cannot hold null. So for the flags, any null from getAsInteger keeps the current value instead of unboxing. On the cursor side, getInt on a present column keeps its current behaviour.

I thought about putting the column names into shared constants so the three methods cannot drift apart. That is a separate tidy-up, though, and it would touch every line of bean2Values without changing what the bean does. I leave the literals as they are. Instead I add four small private static helpers: a string and an int reader for Cursor, and a string and an int reader for ContentValues. Each takes the column name and the field's current value and returns the value to store. Both methods then become a flat list of assignments in the same column order as today, still returning this for chaining. The helpers are overloads on the source type, so the call sites read the same in both methods.

The comments have to follow. The header gets a sentence saying reads may be partial. The comment on isread and isplay says a read that lacks the column or key, or finds no number in it, keeps the current value. The comment on the string fields says a missing column or key leaves the field untouched. The comment inside cursor2Bean keeps its NULL-column note and adds the missing-column rule. The comment in values2Bean that demands both keys is now false and must go; it is replaced by one describing the new rule, including the null and non-numeric case for the flags.

Nothing any caller does today changes. The DAO builds a fresh bean per cursor row and calls cursor2Bean. With every column in the projection, each getColumnIndex is non-negative and the same getString and getInt calls run as before. bean2Values is not touched, so inserts and updates write exactly the same columns. The only calls that behave differently are ones that used to throw, or used to overwrite with null for a key that was simply absent.

A test should pin down four things. A cursor with a partial projection fills only the selected fields and leaves the rest at "" and 0. values2Bean(bean2Values()) on a bean with some empty strings returns "" for those fields, not null. A ContentValues with only _isread set to 1 yields isread 1 and isplay 0 without an exception. A string key explicitly set to null still produces a null field, as does a NULL column in a full cursor.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message between its fields and the underscore-prefixed columns of the message
  * table. Writes go through bean2Values, and reads go through cursor2Bean or values2Bean. Each of
- * these returns this same bean, so calls can be chained.
+ * these returns this same bean, so calls can be chained. Reads may be partial: a column or key that
+ * the source does not carry leaves its field as it was.
  */
 package com.ralteria.db.bean;
 
@@ -14,14 +15,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * These default to 0, and bean2Values writes them on every call, so an update always sets them
-     * to the bean's current values.
+     * to the bean's current values. A read that lacks the column or key, or finds no number in it,
+     * keeps the current value.
      */
     public int isread;
     public int isplay;
 
     /**
      * The string fields start as an empty string, so bean2Values skips any field left untouched
-     * instead of writing it.
+     * instead of writing it. A read that lacks the column or key also leaves the field untouched.
      */
     public String message_id = "";
     public String sender_id = "";
@@ -39,18 +41,33 @@
 
     @Override
     public MessageChatBean cursor2Bean(Cursor cursor) {
-        // A NULL column yields a null field here, replacing the empty-string default.
-        message_id = cursor.getString(cursor.getColumnIndex("_message_id"));
-        sender_id = cursor.getString(cursor.getColumnIndex("_sender_id"));
-        receiver_id = cursor.getString(cursor.getColumnIndex("_receiver_id"));
-        latitude = cursor.getString(cursor.getColumnIndex("_latitude"));
-        longitude = cursor.getString(cursor.getColumnIndex("_longitude"));
-        message_body = cursor.getString(cursor.getColumnIndex("_message_body"));
-        create_time = cursor.getString(cursor.getColumnIndex("_create_time"));
-        groupid = cursor.getString(cursor.getColumnIndex("_groupid"));
-        isread = cursor.getInt(cursor.getColumnIndex("_isread"));
-        isplay = cursor.getInt(cursor.getColumnIndex("_isplay"));
+        // A column missing from the cursor's projection leaves its field as it is. A NULL column
+        // still yields a null field here, replacing the empty-string default.
+        message_id = readString(cursor, "_message_id", message_id);
+        sender_id = readString(cursor, "_sender_id", sender_id);
+        receiver_id = readString(cursor, "_receiver_id", receiver_id);
+        latitude = readString(cursor, "_latitude", latitude);
+        longitude = readString(cursor, "_longitude", longitude);
+        message_body = readString(cursor, "_message_body", message_body);
+        create_time = readString(cursor, "_create_time", create_time);
+        groupid = readString(cursor, "_groupid", groupid);
+        isread = readInt(cursor, "_isread", isread);
+        isplay = readInt(cursor, "_isplay", isplay);
         return this;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return cursor.getInt(index);
     }
 
     @Override
@@ -81,18 +98,33 @@
 
     @Override
     public MessageChatBean values2Bean(ContentValues values) {
-        message_id = values.getAsString("_message_id");
-        sender_id = values.getAsString("_sender_id");
-        receiver_id = values.getAsString("_receiver_id");
-        latitude = values.getAsString("_latitude");
-        longitude = values.getAsString("_longitude");
-        message_body = values.getAsString("_message_body");
-        create_time = values.getAsString("_create_time");
-        groupid = values.getAsString("_groupid");
-        // Both keys must be present, because getAsInteger returns an Integer that is unboxed into
-        // the int field.
-        isread = values.getAsInteger("_isread");
-        isplay = values.getAsInteger("_isplay");
+        // A key missing from values leaves its field as it is, so the output of bean2Values, which
+        // omits empty strings, reads back as empty strings rather than null. A string key present
+        // with a null value still sets the field to null. For the int fields a missing, null or
+        // non-numeric value keeps the current value.
+        message_id = readString(values, "_message_id", message_id);
+        sender_id = readString(values, "_sender_id", sender_id);
+        receiver_id = readString(values, "_receiver_id", receiver_id);
+        latitude = readString(values, "_latitude", latitude);
+        longitude = readString(values, "_longitude", longitude);
+        message_body = readString(values, "_message_body", message_body);
+        create_time = readString(values, "_create_time", create_time);
+        groupid = readString(values, "_groupid", groupid);
+        isread = readInt(values, "_isread", isread);
+        isplay = readInt(values, "_isplay", isplay);
         return this;
     }
+
+    private static String readString(ContentValues values, String key, String current) {
+        if (!values.containsKey(key))
+            return current;
+        return values.getAsString(key);
+    }
+
+    private static int readInt(ContentValues values, String key, int current) {
+        Integer value = values.getAsInteger(key);
+        if (value == null)
+            return current;
+        return value;
+    }
 }
